The writing statistics cannot say on how many distinct days the user actually wrote. There is a total count of writings and a count of days since install, but nothing that counts writing days. A persistent count of those days is wanted, incremented at most once per calendar day.

Today the file keeps three counters in the "Yanshi" store. "mazi_num" counts writings today, "mazi_total_num" counts all writings, and "app_start_time" feeds getAppThoughTime. That last one is whole days since the start time was stored, regardless of whether anything was written. The settings screen labels that figure as days of continuous writing, but nothing records which days had a writing in them.

The obvious hook is the new-day branch of setTodayMaziNum, but it is unreliable. isSameDay stores today as a side effect, and getTodayMaziNum also calls it. If the user opens the settings screen before writing on a given day, the later setTodayMaziNum sees "same day" and the new-day branch never runs. isSameDay also compares only DAY_OF_YEAR, so the same date a year apart would look identical. So I keep a separate marker, "mazi_last_day", that only the writing path touches. I encode it as YEAR * 1000 + DAY_OF_YEAR, which stays unique across years because DAY_OF_YEAR never exceeds 366. When the marker differs from today, I store today and increment "mazi_day_num". A private helper, recordMaziDay, does this, and setTodayMaziNum calls it first. getMaziDayNum exposes the count the same way getTotalMaziNum does.

The new keys are additive, so existing stored data and the existing keys keep their meaning. All current results stay the same. The counts returned by getTodayMaziNum, getTotalMaziNum and getAppThoughTime are untouched, and setTodayMaziNum still updates "mazi_num" exactly as before. On first use the marker defaults to -1, which never equals a real encoded day, so the first writing counts. A test should pin down two things. Two writings on one day count once. Writings on the same day of year in consecutive years count twice.

For a first writing on 5 March 2024, DAY_OF_YEAR is 65 and today encodes as 2024065. The stored marker is -1, so it becomes 2024065 and "mazi_day_num" goes from 0 to 1. A second writing that day finds 2024065 already stored and leaves the count at 1. Under the present code neither writing changes any day count; only "mazi_num" and "mazi_total_num" move, plus "currentday" when isSameDay stores today.

@@ -111,6 +111,7 @@
 	}
 
 	public static void setTodayMaziNum(Context context) {
+		recordMaziDay(context);
 		// The first call on a new day starts the count at 1.
 		if (isSameDay(context)) {
 			TempStore settingAppStore = TempStore.getStore(context, "Yanshi");
@@ -164,6 +165,26 @@
 		return settingAppStore.getLong("mazi_total_num", 0);
 	}
 
+	/**
+	 * 记录今天有码字，每个自然日只计一次
+	 */
+	private static void recordMaziDay(Context context) {
+		TempStore settingAppStore = TempStore.getStore(context, "Yanshi");
+		Calendar ca = Calendar.getInstance();
+		// Year and day of the year together, so the same date in another year counts again.
+		int today = ca.get(Calendar.YEAR) * 1000 + ca.get(Calendar.DAY_OF_YEAR);
+		if (settingAppStore.getInt("mazi_last_day", -1) != today) {
+			settingAppStore.setInt("mazi_last_day", today);
+			long days = settingAppStore.getLong("mazi_day_num", 0);
+			settingAppStore.setLong("mazi_day_num", days + 1);
+		}
+	}
+
+	public static long getMaziDayNum(Context context) {
+		TempStore settingAppStore = TempStore.getStore(context, "Yanshi");
+		return settingAppStore.getLong("mazi_day_num", 0);
+	}
+
 
 
 }
